The reverse proxy editor accepts port numbers that can never work. preSave only checks that each port field parses as an integer, so 0, -1 or 70000 pass validation and get saved into the entry, where they can only fail later when the proxy tries to listen or connect. It also rejects a correct port that has a stray space before or after it, such as one pasted from elsewhere. Both port fields should accept only real TCP ports, from 1 to 65535, ignoring surrounding whitespace. An out-of-range value should be reported against the right field.

Today preSave validates the two port fields by calling Integer.parseInt on the raw text of sourcePort and destPort, throwing SettingsException with the field label and the parser's message when parsing fails. Anything that parses counts as valid. save then runs new Integer on the same raw text and writes the results into the entry held in reverseProxy. Nothing between those two steps looks at the value itself.

That leaves two holes, both about what counts as a port. First, the range. Integer.parseInt happily returns 0, negative numbers and values above 65535. A local port of 70000 or -1 passes preSave, save stores it, and the entry goes into the configuration as if it were usable. Whatever opens the listening socket or connects to the destination will probably reject such a value with a runtime error, far from the form where the user could have fixed it. Port 0 is also useless here: as a listening port it means "any free port", which defeats a reverse proxy that clients must find at a known port, and as a destination port it means nothing.

Second, whitespace. Integer.parseInt does not trim, so " 8080" or "8080 " fails with the parser's message and the user sees an error about a port that looks correct in the field. A trailing space is easy to pick up when copying a port from elsewhere.

The fix keeps the existing shape of the form. preSave still throws SettingsException naming the offending field, and it still checks the source port before the destination port. I move the parse-and-check into one private static helper that takes the label and the field. It trims the text, parses it, and if the result is outside 1 to 65535 inclusive it throws SettingsException with a range message. A parse failure keeps today's behaviour of passing the parser's own message, so "abc" and "" are reported exactly as before. preSave becomes two calls to that helper followed by the unchanged super.preSave().

I considered putting the range check inline twice in preSave, once per field, the way the try blocks are written now. With a second condition per field that would repeat the same try, catch and if twice over, and the two copies could drift apart. A helper that knows only the label and the field keeps both checks identical. I make it static because it touches no instance state.

save needs a matching change, because it parses the text a second time. If preSave trims and save does not, " 8080" would pass validation and then throw NumberFormatException from new Integer partway through the setters. That would leave the entry half written: the source port failing before anything is set, or the destination port failing after the source port and host are already stored. So save trims both port texts before building the Integer values. I keep new Integer there instead of calling the helper, because save is declared without SettingsException. It still relies on preSave having run first, as the comment above those setters already says. I update that comment to mention the trim.

The bounds and message live in three private constants: MIN_PORT at 1, MAX_PORT at 65535, and a range message built from them. Building the message from the constants means the text cannot name a different range from the one checked. The message is written in the same language as the field labels, with the same unicode escapes the file already uses for every other visible string, so the error reads naturally next to the label the exception carries. The concatenation of string literals with int constants is still a compile-time constant, so the field stays a plain static final String.

Some examples show the difference. With sourcePort set to "70000" and destPort to "80", preSave currently returns whatever super.preSave() returns and save stores 70000. With the new lines, preSave throws SettingsException for the local port label with the range message, and save is never reached. With sourcePort " 8080" and destPort "80", preSave currently throws for the local port with the message For input string: " 8080". With the new lines it passes, and save stores 8080 and 80. With sourcePort "abc", both versions throw for the local port with the parser's message, since that branch is unchanged apart from the trim. With destPort "0", the new code throws for the remote port label, while today 0 is stored.

Edge cases follow from the bounds. 1 and 65535 are accepted and 0 and 65536 are rejected, because the check is port < MIN_PORT || port > MAX_PORT. An empty field and a field of spaces both trim to "" and fail in the parser as before. A number too large for an int still fails in the parser, not in the range check, so its message stays the parser's. JTextField.getText does not return null, even after setText(null) in setValue, so trimming the result is safe. The header comment of the class and the comment in preSave both say that ports are only checked to parse as integers. I rewrite both so they describe the trim and the range.

Callers see no change in signatures. setValue, getValue, preSave and save keep their declarations, and SourceAddressToggleListener only holds a reference to the form. ProxyModesTest builds a ReverseProxy directly rather than going through this form, so its ports are unaffected. The only visible differences are the ones asked for. Out-of-range ports are now refused with a field-specific error, and ports with surrounding whitespace are now accepted and stored trimmed. The destination host and the source address handling stay exactly as they are.

A test should pin down the boundaries and the trimming through preSave and save together. It should check that "1" and "65535" pass and are stored as 1 and 65535, and that "0", "-1" and "65536" throw SettingsException carrying the right label for each field. " 443 " should pass and be stored as 443. "abc" should still throw with the parser's message. One more case should cover ordering: a bad source port together with a bad destination port should report the local port label, because the source port is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit form for one reverse proxy entry. setValue copies the entry's ports,
  * destination host, two flags and optional source address into Swing fields. preSave checks that
- * both port fields parse as integers, and save writes the fields back into the same entry object
+ * both port fields, ignoring surrounding whitespace, hold a TCP port from 1 to 65535, and save
+ * writes the fields back into the same entry object
  * that getValue returns. Because the form keeps the entry passed to setValue, save changes that
  * object in place and can only run after setValue. The source address field starts disabled, and
  * its checkbox carries a listener built from this form and the owning settings panel.
@@ -27,6 +28,13 @@
     private final JTextField destPort = new JTextField(6);
     private final JCheckBox preserveHostHeader = new JCheckBox("\u4fdd\u7559\u6807\u5934\u5b57\u6bb5\u4e2d\u7684\u4e3b\u673a");
     private final JCheckBox rewriteRedirects = new JCheckBox("\u91cd\u5199\u91cd\u5b9a\u5411");
+
+    /** Lowest port accepted for either field; 0 cannot be a fixed listening or destination port. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE_MESSAGE =
+            "\u7aef\u53e3\u5fc5\u987b\u5728 " + MIN_PORT + " \u5230 " + MAX_PORT + " \u4e4b\u95f4";
 
     final JCheckBox sourceAddressEnabled = new JCheckBox("\u76d1\u542c\u7279\u5b9a\u5730\u5740:");
     /**
@@ -93,29 +101,23 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        // Each port is parsed only to validate it. Text such as "abc" or "" raises
-        // SettingsException naming that field with the parser's message. The destination port is
-        // checked only after the source port passes.
-        try {
-            Integer.parseInt(sourcePort.getText());
-        } catch (Exception e) {
-            throw new SettingsException("\u672c\u5730\u7aef\u53e3", e.getMessage());
-        }
-        try {
-            Integer.parseInt(destPort.getText());
-        } catch (Exception e) {
-            throw new SettingsException("\u8fdc\u7a0b\u7aef\u53e3", e.getMessage());
-        }
+        // Each port is parsed only to validate it, after trimming surrounding whitespace. Text such
+        // as "abc" or "" raises SettingsException naming that field with the parser's message, and
+        // a number outside MIN_PORT..MAX_PORT, such as 0 or 70000, raises it with the range
+        // message. The destination port is checked only after the source port passes.
+        parsePort("\u672c\u5730\u7aef\u53e3", sourcePort);
+        parsePort("\u8fdc\u7a0b\u7aef\u53e3", destPort);
         return super.preSave();
     }
 
     @Override
     public boolean save() {
-        // Relies on both port texts parsing, as preSave checks. Otherwise new Integer throws
-        // NumberFormatException partway through these setters.
-        reverseProxy.setSourcePort(new Integer(sourcePort.getText()));
+        // Relies on both trimmed port texts parsing, as preSave checks. Otherwise new Integer
+        // throws NumberFormatException partway through these setters. The texts are trimmed here
+        // exactly as in preSave, so " 8080" is stored as 8080.
+        reverseProxy.setSourcePort(new Integer(sourcePort.getText().trim()));
         reverseProxy.setDestHost(destHost.getText());
-        reverseProxy.setDestPort(new Integer(destPort.getText()));
+        reverseProxy.setDestPort(new Integer(destPort.getText().trim()));
         reverseProxy.setRewriteRedirects(rewriteRedirects.isSelected());
         reverseProxy.setPreserveHostHeader(preserveHostHeader.isSelected());
 
@@ -130,4 +132,22 @@
 
         return true;
     }
+
+    /**
+     * Parses one port field for preSave. Surrounding whitespace is ignored. Text that is not a
+     * number raises SettingsException naming the field with the parser's message; a number outside
+     * MIN_PORT..MAX_PORT inclusive raises it with PORT_RANGE_MESSAGE.
+     */
+    private static int parsePort(String label, JTextField field) throws SettingsException {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().trim());
+        } catch (Exception e) {
+            throw new SettingsException(label, e.getMessage());
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SettingsException(label, PORT_RANGE_MESSAGE);
+        }
+        return port;
+    }
 }
